The `Order` class in the exchange order entity repeats one warning, that untyped fields need a type check before a cast, in several field comments with slightly different wording. A reader has to piece the rule together, and anyone changing a field's type has several comments to correct. The `vipname` accessors also sit out of field order, with a comment there only to excuse it. The typing rule should be stated once, without losing what is known about mismatched related fields, and the accessors should follow field order. Nothing should change for callers.

`Order` is a plain data holder, so the awkwardness is not in any computation. It lies in how often the class repeats itself about types. The comment above `userid` says those fields may hold a number, a string or another type and should be read through a type check. The one above `addressid` says to cast only after checking what was stored, and the one above `applyinfo` asks for an instanceof check before a cast. That is one rule in three wordings, and the file header gives it a fourth time.

The repetition has a cost, because each copy names its own set of fields. If someone narrows `vipname` from `Object` to `String`, the comment above `applyinfo` becomes wrong, although it sits on a different field. The comment above `expname` is a smaller case of the same thing: it says two Strings stay null until a setter runs, while the class comment already says that every String or `Object` field starts null.

The class comment on `Order` is the natural home for the rule. It already sorts the fields into ints and everything else, so how to read an `Object` field follows directly from it. I keep its two existing sentences and add a short paragraph: such a field may hold a number, a string or another type, so check what was stored before casting. The header then only points to that comment, which leaves one authoritative wording.

Two of the field comments say more than the general rule, and I don't want to lose that. `applycount` is an int while `applymoney` is `Object`, and of the four time fields two are Strings and two are `Object`. Those mismatches are easy to trip over because the names suggest matching types. They go into the same paragraph as examples of related fields that do not share a type. The old advice to convert `applymoney` before combining it with `applycount` follows from the rule and needs no sentence of its own.

The second oddity is `getVipname` and `setVipname`, which stand ahead of `getUserid` under a comment admitting that the field is declared last and that method order does not matter. A comment that exists only to apologise for a position is a sign that the position should change. I move the pair to follow `setOrdertype`, at the end of the accessors, and the apology goes with the old position. The bodies stay as they are. While I am at `username`, I also drop the stray second space in its declaration.

I considered giving the `Object` fields real types, which would remove the need for the warning altogether. That is a different kind of change. These objects are probably filled by a JSON mapper, and I would have to know what the server sends for each field before choosing `String` or a number. A wrong guess could make parsing fail or change a value's text. A typed helper for reading them would add API that I have no caller for. Both can wait until the payload has been checked.

I also leave the field declarations in their present order, even though grouping them by type would make the class comment read more neatly. A reflective mapper may write fields in declaration order, and I see no reason to risk a different output for the sake of tidiness. Moving two methods is safer, since Java gives no ordering guarantee for reflected methods that anyone could properly depend on.

For callers the result is the same. With `setVipname("gold")`, `getVipname()` returns the string `"gold"` under the present lines and under the new ones. With `setVipname(3)`, it returns an `Integer` holding 3 in both cases, and casting that to `String` throws a `ClassCastException` in both. A fresh `Order` gives null from `getVipname()` before and after. The advice to check the type is as necessary as it was; it is just found in one place.

The code that uses these objects reads them by property name: the order list adapter takes values such as `item.askexchtime`, `item.state` and `item.goodtype`, and the card dialog takes `item.goodname` and `item.applycount`. None of those names, types or signatures changes, so that code compiles and behaves as it does now. The accessors keep their exact names and their `Object` type, which also matters to any mapper that works through getters and setters.

There is little new to test, as no behaviour is added. If a test is wanted, it should pin that `vipname` round-trips a string and a number without conversion and is null on a new instance, which would catch a slip in moving the pair. The rest is a matter of reading: every int named in the class comment must really be an int, and the two time fields described as Strings, `askexchtime` and `firstreceivetime`, must match their declarations, which they do.

@@ -2,8 +2,8 @@
  * Holds a page of exchange orders with a total count, a list of expEnum name/value pairs and a
  * long maxDisBeans figure. Order carries one record's goods, user, address, timing, shipment and
  * state fields, and ExpEnumBean pairs a name with an int value. Many Order fields are typed
- * Object, so callers must check the runtime type before casting them. There is no logic beyond
- * getters and setters.
+ * Object; the comment on Order says how to read them. There is no logic beyond getters and
+ * setters.
  */
 package com.evdevik.jujuwan.entity;
 
@@ -61,16 +61,17 @@
     /**
      * Only id, goodid, prize, applycount, state, goodtype and isvirtual are int. Every other field
      * is a String or an untyped Object, and each of those starts null.
+     *
+     * An Object field may hold a number, a string or another type, so check what was stored before
+     * casting it. Related fields do not always share a type: applycount is an int but applymoney
+     * is Object, and of the four time fields askexchtime and firstreceivetime are Strings while
+     * audittime and sendtime are Object.
      */
     public static class Order {
 
         private int id;
-        /**
-         * userid, username, headurl and loginname are all Object, so any of them may hold a
-         * number, a string or another type. Read them through a type check.
-         */
         private Object userid;
-        private Object  username;
+        private Object username;
         private Object headurl;
         private Object loginname;
         /**
@@ -81,29 +82,14 @@
         private String goodname;
         private String logoimg;
         private int prize;
-        /**
-         * addressid and addressdetail are Object, so cast them only after checking what was
-         * stored.
-         */
         private Object addressid;
-        /**
-         * applycount is an int while applymoney is Object, so the two cannot be combined without
-         * converting applymoney first.
-         */
         private int applycount;
         private Object applymoney;
         private Object addressdetail;
-        /**
-         * Of the four time fields, askexchtime and firstreceivetime are Strings but audittime and
-         * sendtime are Object, so one code path cannot handle all four without type checks.
-         */
         private Object audittime;
         private String askexchtime;
         private Object sendtime;
         private String firstreceivetime;
-        /**
-         * expname and trackingnumber are Strings and stay null until a setter runs.
-         */
         private String expname;
         private String trackingnumber;
         /**
@@ -112,10 +98,6 @@
          */
         private int state;
         private String statedesc;
-        /**
-         * applyinfo, securityinfo, isvalid, rechargeurl, islottery, ordertype and vipname are
-         * Object, so each read needs an instanceof check before a cast.
-         */
         private Object applyinfo;
         private Object securityinfo;
         private Object isvalid;
@@ -138,240 +120,236 @@
             this.id = id;
         }
 
-        /**
-         * The vipname accessors sit next to id even though the field is declared last. Method
-         * order here has no effect on behaviour.
-         */
+        public Object getUserid() {
+            return userid;
+        }
+
+        public void setUserid(Object userid) {
+            this.userid = userid;
+        }
+
+        public Object getUsername() {
+            return username;
+        }
+
+        public void setUsername(Object username) {
+            this.username = username;
+        }
+
+        public Object getHeadurl() {
+            return headurl;
+        }
+
+        public void setHeadurl(Object headurl) {
+            this.headurl = headurl;
+        }
+
+        public Object getLoginname() {
+            return loginname;
+        }
+
+        public void setLoginname(Object loginname) {
+            this.loginname = loginname;
+        }
+
+        public int getGoodid() {
+            return goodid;
+        }
+
+        public void setGoodid(int goodid) {
+            this.goodid = goodid;
+        }
+
+        public String getGoodname() {
+            return goodname;
+        }
+
+        public void setGoodname(String goodname) {
+            this.goodname = goodname;
+        }
+
+        public String getLogoimg() {
+            return logoimg;
+        }
+
+        public void setLogoimg(String logoimg) {
+            this.logoimg = logoimg;
+        }
+
+        public int getPrize() {
+            return prize;
+        }
+
+        public void setPrize(int prize) {
+            this.prize = prize;
+        }
+
+        public Object getAddressid() {
+            return addressid;
+        }
+
+        public void setAddressid(Object addressid) {
+            this.addressid = addressid;
+        }
+
+        public int getApplycount() {
+            return applycount;
+        }
+
+        public void setApplycount(int applycount) {
+            this.applycount = applycount;
+        }
+
+        public Object getApplymoney() {
+            return applymoney;
+        }
+
+        public void setApplymoney(Object applymoney) {
+            this.applymoney = applymoney;
+        }
+
+        public Object getAddressdetail() {
+            return addressdetail;
+        }
+
+        public void setAddressdetail(Object addressdetail) {
+            this.addressdetail = addressdetail;
+        }
+
+        public Object getAudittime() {
+            return audittime;
+        }
+
+        public void setAudittime(Object audittime) {
+            this.audittime = audittime;
+        }
+
+        public String getAskexchtime() {
+            return askexchtime;
+        }
+
+        public void setAskexchtime(String askexchtime) {
+            this.askexchtime = askexchtime;
+        }
+
+        public Object getSendtime() {
+            return sendtime;
+        }
+
+        public void setSendtime(Object sendtime) {
+            this.sendtime = sendtime;
+        }
+
+        public String getFirstreceivetime() {
+            return firstreceivetime;
+        }
+
+        public void setFirstreceivetime(String firstreceivetime) {
+            this.firstreceivetime = firstreceivetime;
+        }
+
+        public String getExpname() {
+            return expname;
+        }
+
+        public void setExpname(String expname) {
+            this.expname = expname;
+        }
+
+        public String getTrackingnumber() {
+            return trackingnumber;
+        }
+
+        public void setTrackingnumber(String trackingnumber) {
+            this.trackingnumber = trackingnumber;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public String getStatedesc() {
+            return statedesc;
+        }
+
+        public void setStatedesc(String statedesc) {
+            this.statedesc = statedesc;
+        }
+
+        public Object getApplyinfo() {
+            return applyinfo;
+        }
+
+        public void setApplyinfo(Object applyinfo) {
+            this.applyinfo = applyinfo;
+        }
+
+        public Object getSecurityinfo() {
+            return securityinfo;
+        }
+
+        public void setSecurityinfo(Object securityinfo) {
+            this.securityinfo = securityinfo;
+        }
+
+        public Object getIsvalid() {
+            return isvalid;
+        }
+
+        public void setIsvalid(Object isvalid) {
+            this.isvalid = isvalid;
+        }
+
+        public Object getRechargeurl() {
+            return rechargeurl;
+        }
+
+        public void setRechargeurl(Object rechargeurl) {
+            this.rechargeurl = rechargeurl;
+        }
+
+        public int getGoodtype() {
+            return goodtype;
+        }
+
+        public void setGoodtype(int goodtype) {
+            this.goodtype = goodtype;
+        }
+
+        public int getIsvirtual() {
+            return isvirtual;
+        }
+
+        public void setIsvirtual(int isvirtual) {
+            this.isvirtual = isvirtual;
+        }
+
+        public Object getIslottery() {
+            return islottery;
+        }
+
+        public void setIslottery(Object islottery) {
+            this.islottery = islottery;
+        }
+
+        public Object getOrdertype() {
+            return ordertype;
+        }
+
+        public void setOrdertype(Object ordertype) {
+            this.ordertype = ordertype;
+        }
+
         public Object getVipname() {
             return vipname;
         }
 
         public void setVipname(Object vipname) {
             this.vipname = vipname;
-        }
-
-        public Object getUserid() {
-            return userid;
-        }
-
-        public void setUserid(Object userid) {
-            this.userid = userid;
-        }
-
-        public Object getUsername() {
-            return username;
-        }
-
-        public void setUsername(Object username) {
-            this.username = username;
-        }
-
-        public Object getHeadurl() {
-            return headurl;
-        }
-
-        public void setHeadurl(Object headurl) {
-            this.headurl = headurl;
-        }
-
-        public Object getLoginname() {
-            return loginname;
-        }
-
-        public void setLoginname(Object loginname) {
-            this.loginname = loginname;
-        }
-
-        public int getGoodid() {
-            return goodid;
-        }
-
-        public void setGoodid(int goodid) {
-            this.goodid = goodid;
-        }
-
-        public String getGoodname() {
-            return goodname;
-        }
-
-        public void setGoodname(String goodname) {
-            this.goodname = goodname;
-        }
-
-        public String getLogoimg() {
-            return logoimg;
-        }
-
-        public void setLogoimg(String logoimg) {
-            this.logoimg = logoimg;
-        }
-
-        public int getPrize() {
-            return prize;
-        }
-
-        public void setPrize(int prize) {
-            this.prize = prize;
-        }
-
-        public Object getAddressid() {
-            return addressid;
-        }
-
-        public void setAddressid(Object addressid) {
-            this.addressid = addressid;
-        }
-
-        public int getApplycount() {
-            return applycount;
-        }
-
-        public void setApplycount(int applycount) {
-            this.applycount = applycount;
-        }
-
-        public Object getApplymoney() {
-            return applymoney;
-        }
-
-        public void setApplymoney(Object applymoney) {
-            this.applymoney = applymoney;
-        }
-
-        public Object getAddressdetail() {
-            return addressdetail;
-        }
-
-        public void setAddressdetail(Object addressdetail) {
-            this.addressdetail = addressdetail;
-        }
-
-        public Object getAudittime() {
-            return audittime;
-        }
-
-        public void setAudittime(Object audittime) {
-            this.audittime = audittime;
-        }
-
-        public String getAskexchtime() {
-            return askexchtime;
-        }
-
-        public void setAskexchtime(String askexchtime) {
-            this.askexchtime = askexchtime;
-        }
-
-        public Object getSendtime() {
-            return sendtime;
-        }
-
-        public void setSendtime(Object sendtime) {
-            this.sendtime = sendtime;
-        }
-
-        public String getFirstreceivetime() {
-            return firstreceivetime;
-        }
-
-        public void setFirstreceivetime(String firstreceivetime) {
-            this.firstreceivetime = firstreceivetime;
-        }
-
-        public String getExpname() {
-            return expname;
-        }
-
-        public void setExpname(String expname) {
-            this.expname = expname;
-        }
-
-        public String getTrackingnumber() {
-            return trackingnumber;
-        }
-
-        public void setTrackingnumber(String trackingnumber) {
-            this.trackingnumber = trackingnumber;
-        }
-
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
-        public String getStatedesc() {
-            return statedesc;
-        }
-
-        public void setStatedesc(String statedesc) {
-            this.statedesc = statedesc;
-        }
-
-        public Object getApplyinfo() {
-            return applyinfo;
-        }
-
-        public void setApplyinfo(Object applyinfo) {
-            this.applyinfo = applyinfo;
-        }
-
-        public Object getSecurityinfo() {
-            return securityinfo;
-        }
-
-        public void setSecurityinfo(Object securityinfo) {
-            this.securityinfo = securityinfo;
-        }
-
-        public Object getIsvalid() {
-            return isvalid;
-        }
-
-        public void setIsvalid(Object isvalid) {
-            this.isvalid = isvalid;
-        }
-
-        public Object getRechargeurl() {
-            return rechargeurl;
-        }
-
-        public void setRechargeurl(Object rechargeurl) {
-            this.rechargeurl = rechargeurl;
-        }
-
-        public int getGoodtype() {
-            return goodtype;
-        }
-
-        public void setGoodtype(int goodtype) {
-            this.goodtype = goodtype;
-        }
-
-        public int getIsvirtual() {
-            return isvirtual;
-        }
-
-        public void setIsvirtual(int isvirtual) {
-            this.isvirtual = isvirtual;
-        }
-
-        public Object getIslottery() {
-            return islottery;
-        }
-
-        public void setIslottery(Object islottery) {
-            this.islottery = islottery;
-        }
-
-        public Object getOrdertype() {
-            return ordertype;
-        }
-
-        public void setOrdertype(Object ordertype) {
-            this.ordertype = ordertype;
         }
     }
     /**
